Some HTTPS requests end with the wrong outcome, or with none. When the connection drops partway through a reply, the lines already received can be delivered as a success. A failure while sending the parameters is swallowed and the request carries on. A parameter map in which every value is null kills the worker thread, so no callback ever comes.

A request should count as successful only if it was sent in full and its reply arrived in full; anything else should be an error. A map with no usable values should send an empty body. The log should show the real status of refused requests.

The class promises its callers one of two results: a success carrying the reply text, or an error. The final check decides between them only by whether the collected text is empty. That works as long as the text is either the whole reply or nothing, and the present code does not guarantee this. I want to repair what feeds that check and leave the check itself alone.

The most harmful case is the read loop. Each line from readLine goes straight into sBuilder, and an IOException in the middle is printed and then forgotten. Execution falls through to resData = sBuilder.toString(), so whatever arrived before the failure is treated as the reply. The status is already 200 by then, and nothing later can tell a broken reply from a complete one.

Take a 200 reply of two lines, {"code":0, followed by "list":[1,2]}, where the connection fails during the second line. Under the present lines sBuilder holds {"code":0, when the exception is caught. That text is not empty, so a success message goes out with half a JSON object in it. Under the new lines the exception leaves readBody before it returns, resData keeps its initial empty string, and the same check sends the error.

A reply on a single line hides this problem. If readLine throws before it finds a terminator or the end of the stream, the characters of that line are lost and sBuilder stays empty, so the result happens to be an error. The fault therefore depends on how the server lays out its JSON, which makes it easy to miss. A test has to use a body with at least one complete line before the break, or it passes against the old behaviour too.

Sending has the same weakness. An IOException from getOutputStream, write or close is caught on the spot, and the code goes on to call getInputStream as if the parameters had gone out. At best the connection fails a second time. At worst the client accepts an answer to a request whose body was missing or cut short. Once sending has failed there is nothing worth waiting for, so the exception should reach the outer IOException handler and end the exchange there.

The third case fails before any network work. When every entry is skipped for a null key or value, data is empty, yet the guard only asks whether data is null, which a builder created a few lines earlier can never be. For a map holding just name with a null value, dataStr is "" and substring(0, -1) throws StringIndexOutOfBoundsException. This happens outside the try, so neither message is posted, and on Android an uncaught exception in a worker thread normally takes the process down.

Testing data.length() > 0 is the condition that guard needs. In the same example data2Send then stays null, and the existing fallback turns null into an empty body, exactly as for a null or empty map. A map with a set to 1 and b set to null is unaffected: it builds a=1& and is trimmed to a=1 before and after. I prefer this to reporting an error, because skipping null entries is already the rule and skipping all of them is only its limit.

For the reply I considered keeping the Apache wrapper and adding a flag that the catch inside the loop sets. That would work, but the method would then have two ways of saying failure, and the stream would still be read long after the try that owns the connection has ended. Reading the body inside that try means one rule covers everything: an exception means no text. With the status and the body taken straight from the connection, BasicHttpResponse and BasicHttpEntity have nothing left to carry, so they and their imports go, and only HttpStatus stays.

Clearing sBuilder in the catch block would be smaller still. I decide against it because the stream needs closing and the connection needs releasing on that path as well, and a local reset does nothing for a failed send. Two small private methods, one for sending and one for reading, let the failures travel by themselves and keep the main method short enough to follow.

Asking for the status before the stream also matters. At present getInputStream comes first, and for statuses of 400 and above HttpURLConnection throws from it, so respo stays null and the log shows 0 for a 404. With getResponseCode first, statecode becomes 404, the body is not read, and the outcome is still an error. Callers get the same result, but the log can now separate a refusal from a connection that never answered, which keeps the value 0.

Closing needs some care, because the two directions differ. A failure when the output closes can mean the body did not go out properly, so sendBody lets it through. A failure when the reader closes, after readLine has returned null, says nothing about text that is already complete. Turning that into an error would throw away a good reply, so readBody prints it and returns the text. If the loop itself throws, that exception still leaves the method after the close.

The present code never closes the reader or disconnects, so a reply abandoned halfway can keep its socket until the collector gets to it. A finally block that disconnects handles every path, and the null check covers exceptions raised before the connection exists. The usual argument against disconnecting is the loss of connection reuse. Here the SSL context is initialised for each request and its own socket factory is set on the connection, so reuse between requests is unlikely to be happening anyway.

Some behaviour stays as it is on purpose. Lines are still joined without their terminators, a 200 with an empty body is still an error, and the reader keeps the platform's default charset. I also leave the read timeout alone. A server that goes silent without dropping the connection is a neighbouring problem, but choosing a limit would cut off slow replies that succeed today, and that deserves its own decision.

The tests should look at what reaches the callback, using a local HTTPS server or a stubbed connection. A two-line reply cut during the second line must give an error, and the same reply in full must give a success with both lines joined. A map with only null values must send an empty body and still end in a callback. An output stream that throws must give an error without the reply being read, and a 404 must give an error as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs a POST request on its own thread over HttpsURLConnection and delivers the outcome through a
  * Handler to a callback. The SSL context trusts the certificates held in a BKS keystore read from
- * the app's assets. The parameters are sent as a URL-encoded body. The reply is wrapped in an
- * Apache BasicHttpResponse, and its body is read only when the status is 200. A non-empty body
- * becomes a success message, which the handler parses with HttpJsonParse before calling the
- * callback; anything else becomes an error message.
+ * the app's assets. The parameters are sent as a URL-encoded body. The reply body is read only when
+ * the status is 200, and it counts only once it has been read to the end. A complete, non-empty
+ * body becomes a success message, which the handler parses with HttpJsonParse before calling the
+ * callback; anything else, including a failure while sending or reading, becomes an error message.
  */
 package com.velsabex.c1952d.sdk.http;
 
@@ -37,12 +37,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.HttpVersion;
-import org.apache.http.entity.BasicHttpEntity;
-import org.apache.http.message.BasicHttpResponse;
 
 @SuppressLint("HandlerLeak")
 public class HttpsClient extends Thread {
@@ -108,15 +103,21 @@
 							.append("&");
 				}
 			}
-			if(data!=null){
+			// When every entry was skipped for a null key or value there is nothing to trim, and
+			// data2Send stays null just as it does for an empty map.
+			if(data.length() > 0){
 				String dataStr = data.toString();
 				// Removes the trailing "&", so a=1&b=2& becomes a=1&b=2. Values are
 				// URL-encoded.
 				data2Send = dataStr.substring(0, dataStr.length()-1);				
 			}
 		}
-		StringBuilder sBuilder = new StringBuilder();
-		HttpResponse respo = null;
+		// 0 stands for "no response": it is kept when an exception comes before the status is known.
+		int statecode = 0;
+		// Set only after the whole body has been read, so a reply that breaks off leaves it empty
+		// and ends in an error message.
+		String resData = "";
+		HttpsURLConnection urlConnection = null;
 		try {
 			// The trust managers are built from this keystore, so the TLS handshake checks the
 			// server chain against the certificates it holds.
@@ -133,7 +134,7 @@
 			// selects the default one.
 			context.init(null, tmf.getTrustManagers(), null);
 			URL request = new URL("");
-			HttpsURLConnection urlConnection = (HttpsURLConnection) request.openConnection();
+			urlConnection = (HttpsURLConnection) request.openConnection();
 			urlConnection.setSSLSocketFactory(context.getSocketFactory());
 			// Only the connect timeout is set; reads use the connection's own default.
 			urlConnection.setConnectTimeout(15000);
@@ -141,32 +142,14 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Charset", "UTF-8");
-			OutputStream output = null;
-			try {
-				output = urlConnection.getOutputStream();
-				// If mParams was null or empty, data2Send is still null and an empty body
-				// is sent.
-				output.write((data2Send == null ? "" : data2Send).getBytes(("UTF-8")));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-            InputStream in = urlConnection.getInputStream();
-            
-            BasicHttpEntity res = new BasicHttpEntity();
-            res.setContent(in);
-            
-            // The status code is wrapped in an Apache response so the check below can follow the
-            // same flow as HttpWorkTask; the reason phrase is left empty.
-            respo = new BasicHttpResponse(HttpVersion.HTTP_1_1, urlConnection.getResponseCode(), "");
-            respo.setEntity(res);
+			sendBody(urlConnection, data2Send);
+
+			// The status is asked for before the stream, because getInputStream throws for
+			// statuses of 400 and above and the code would then be lost.
+			statecode = urlConnection.getResponseCode();
+			if (statecode == HttpStatus.SC_OK) {
+				resData = readBody(urlConnection);
+			}
             
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
@@ -178,40 +161,15 @@
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
-		}
-
-		// 0 stands for "no response": every caught exception leaves respo null, and 0 never equals
-		// 200, so that path ends in an error message.
-		int statecode = 0;
-		if (respo != null && respo.getStatusLine() != null) {
-			statecode = respo.getStatusLine().getStatusCode();
-		}
+		} finally {
+			// Nothing is read after this point, so the connection is released whether the exchange
+			// finished or broke off.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+
 		CustomLog.i(TAG, "https statecode->" + statecode);
-		if (statecode == HttpStatus.SC_OK) {
-			HttpEntity responseEntity = respo.getEntity();
-			if (responseEntity != null) {
-				InputStream is = null;
-				try {
-					is = responseEntity.getContent();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String tempStr;
-				try {
-					// Lines are joined without their terminators, as in HttpWorkTask.
-					while ((tempStr = br.readLine()) != null) {
-						sBuilder.append(tempStr);
-
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		String resData = sBuilder.toString();
 		CustomLog.i(TAG, "https resData->" + resData);
 		// An empty body, including a 200 reply with no content, is reported as an error.
 		if (resData != null && !"".equals(resData) && resData.length() > 0) {
@@ -224,6 +182,45 @@
 	}	
 
 	/**
+	 * Sends the request body. Every failure, including one on close, reaches the caller, so a
+	 * request that was not sent in full is never followed by reading a reply.
+	 */
+	private static void sendBody(HttpsURLConnection urlConnection, String data2Send) throws IOException {
+		OutputStream output = urlConnection.getOutputStream();
+		try {
+			// If mParams was null or empty, or held no usable entry, data2Send is still null and
+			// an empty body is sent.
+			output.write((data2Send == null ? "" : data2Send).getBytes("UTF-8"));
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Reads the reply body to its end. If reading fails partway the exception reaches the caller
+	 * and the lines read so far are dropped, so only a complete body is ever returned.
+	 */
+	private static String readBody(HttpsURLConnection urlConnection) throws IOException {
+		StringBuilder sBuilder = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		try {
+			String tempStr;
+			// Lines are joined without their terminators, as in HttpWorkTask.
+			while ((tempStr = br.readLine()) != null) {
+				sBuilder.append(tempStr);
+			}
+		} finally {
+			// A failed close does not spoil a body that has already been read in full.
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sBuilder.toString();
+	}
+
+	/**
 	 * Encodes with UTF-8 form rules, where a space becomes "+"; if UTF-8 were unavailable the raw
 	 * value would be sent unencoded.
 	 */
